The notice tests only ever send with both channels or with none. Nothing checks that "EMAIL" alone stays off WeChat, or that "WX" alone sends no mail. Nothing checks that a department receiver on its own reaches its members. The mail helper also reports only the first recipient of each mail. If a notice goes out as one mail to several addresses, admin may be missed or counted twice without any test noticing. I want tests that pin down channel selection and department delivery, and mail checks that see every recipient.

The test class checks notices sent through platformAction.do with method sendNotice. It reads back what arrived at the GreenMail SMTP server and at the WeChat stand-in. The two helpers, mailsWith and wxMessagesWith, filter what was received by the random notice id that each test puts into the body. The first test sends with alertType "WX,EMAIL" to the admin user. The second sends "EMAIL,WX" to an overlapping user, department and organisation, and then sends once with an empty alertType. Between them they cover "both channels" and "no channel". They never cover a single channel.

That gap matters because the alertType is a comma-separated list, and a server that sends on both channels whenever the list is non-empty would pass every current assertion. The first test would see one mail and one WeChat message, as expected. The second would see the same. The empty case would see nothing. Only a notice sent with exactly "EMAIL", or exactly "WX", can tell a real per-channel choice apart from "on or off".

The second weakness is in mailsWith itself. For each matching MimeMessage it adds only getAllRecipients()[0] plus the subject, and the comment says so openly. The duplicate test then counts entries starting with "admin@localhost:" and expects one. Suppose the server sends the overlapping receivers as one mail addressed to ops@localhost and admin@localhost, in that order. The helper then yields the single entry "ops@localhost: S" and toAdmin is 0. The test fails for the wrong reason, or, in the reverse case, passes while admin sits second in a second mail as well. In either case the test is not counting mails to admin. It is counting mails where admin happens to come first. Once mailsWith yields one entry per recipient, that example gives "ops@localhost: S" and "admin@localhost: S", and toAdmin is exactly 1. A second copy for admin anywhere in any mail now raises the count, which is what the assertion claims to guard.

This changes what mailsWith returns for mails with several recipients, so I check its uses. In the first test the only receiver is admin. A mail with admin alone still gives one entry, and the startsWith check on "admin@localhost: XIP" still holds. If the server ever copied someone else on a notice meant for one user, the size check of 1 would now fail. That is a sharper check, not a looser one. In the second test the count becomes truthful, as argued above. Iterating over the recipients needs javax.mail.Address, so I add that import rather than looping over Object. I keep the "recipient: subject" entry format so that the existing startsWith checks read the same.

For WeChat the helper already returns each touser string. The second test splits it on '|' inline to count admin. The department test needs the same thing, so I add wxUsersWith. It flattens the touser of every matching message into single user names. It builds on wxMessagesWith instead of replacing it, because the first test compares wxMessagesWith(noticeId).toString() with "[admin]". That check also makes sure admin received one message and was not merely listed somewhere, so it should stay as it is.

The sendNotice call with its four parameter pairs is long, and the new tests would repeat it several times. I add a small instance method, sendNotice(client, noticeId, alertType, arr), that posts and parses the reply. I make it an instance method because post comes from XipTestSupport and is called unqualified from test methods. I do not want to assume it is static. I also add an ADMIN constant for the single-user receiver JSON. I switch the first test's call to the helper, because it sends exactly that receiver and the assertions that follow stay unchanged. I leave the second test's calls alone: its multi-receiver JSON and the empty alertType case read clearly as they are.

The channel test sends one notice with "EMAIL" and another with "WX", each with its own UUID so they cannot match each other's traffic. Each reply must carry flag "0". The comment in the first test already warns that this flag does not prove delivery, so the real checks are on the channels. The mail-only notice must produce exactly one mail entry and zero WeChat messages. The WeChat-only notice must produce zero mails, and wxMessagesWith must render as "[admin]". Because the notice ids are fresh, earlier messages kept by GreenMail or the stand-in cannot leak into either count.

The department test sends "EMAIL,WX" to the department receiver XIP_DEPT_1ORGIDXIP_ORG_1 with TYPE "D" and nothing else. The second test's comment says the user, department and organisation receivers overlap on admin, so admin is probably a member of that department. That still has to hold in the test data, and the new test makes the assumption explicit. The test expects exactly one mail entry for admin@localhost, now counted over every recipient. It also expects admin exactly once among the WeChat users of the notice, which covers both "not reached" and "reached twice". I put the mail list into the assertion message so that a failure shows who actually got the mail.

I considered splitting the single-channel checks into two test methods. Each would then pay for its own login() round trip, while the two halves share nothing but the client. I keep them in one method, named for what it pins down. I also considered making the organisation receiver a separate test. The organisation resolves through the same membership path as the department and is already exercised in the overlap test, so one department case is enough to show that a group receiver works without the user being named.

No existing assertion is dropped or weakened. The first test keeps its size, prefix and "[admin]" checks and its SMS check. The second keeps its counts and its empty-alertType checks, and its admin count becomes stricter. The new cases add what was missing: one channel at a time, a group receiver alone, and mail counting that looks past the first address.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -25,18 +26,24 @@
 /** Notices by mail and by WeChat (platformAction.do sendNotice, noteTest). */
 public class NoticeTest extends XipTestSupport {
 
+	/** The platform administrator as the single receiver of a notice. */
+	static final String ADMIN = "{\"ID\":\"XIP_USER_ADMIN\",\"TYPE\":\"U\"}";
+
 	@BeforeClass
 	public static void startOutsideServers() throws Exception {
 		OutsideServers.start();
 	}
 
-	/** The mails that carry the text, as "recipient: subject". */
+	/** The mails that carry the text, as "recipient: subject" for every recipient. */
 	static List<String> mailsWith(String text) throws Exception {
 		List<String> found = new ArrayList<String>();
 		for (MimeMessage m : OutsideServers.smtp().getReceivedMessages()) {
 			if (GreenMailUtil.getBody(m).contains(text)) {
-				// Only the first recipient of each matching mail is reported.
-				found.add(m.getAllRecipients()[0] + ": " + m.getSubject());
+				// A mail addressed to several receivers is reported once per recipient, so a
+				// receiver that is not first in the list is still counted.
+				for (Address to : m.getAllRecipients()) {
+					found.add(to + ": " + m.getSubject());
+				}
 			}
 		}
 		return found;
@@ -53,12 +60,26 @@
 		return found;
 	}
 
+	/** The WeChat users that received the text, with every touser split at '|'. */
+	static List<String> wxUsersWith(String text) {
+		List<String> users = new ArrayList<String>();
+		for (String touser : wxMessagesWith(text)) {
+			users.addAll(Arrays.asList(touser.split("\\|")));
+		}
+		return users;
+	}
+
+	/** Sends the notice through platformAction.do and returns the parsed reply. */
+	JSONObject sendNotice(CloseableHttpClient client, String noticeId, String alertType, String arr) throws Exception {
+		return JSONObject.fromObject(post(client, "/platformAction.do", "method", "sendNotice", "notice_id", noticeId,
+				"alertType", alertType, "arr", arr));
+	}
+
 	@Test
 	public void noticeGoesOutByMailAndWeixin() throws Exception {
 		CloseableHttpClient client = login();
 		String noticeId = "N_" + UUID.randomUUID();
-		JSONObject reply = JSONObject.fromObject(post(client, "/platformAction.do", "method", "sendNotice", "notice_id", noticeId,
-				"alertType", "WX,EMAIL", "arr", "{\"ID\":\"XIP_USER_ADMIN\",\"TYPE\":\"U\"}"));
+		JSONObject reply = sendNotice(client, noticeId, "WX,EMAIL", ADMIN);
 		// The flag "0" is expected here, and also later when nothing is sent, so it does not show
 		// delivery. The mail and WeChat checks do that.
 		assertEquals("0", reply.getString("flag"));
@@ -99,4 +120,40 @@
 		assertEquals(0, mailsWith(quiet).size());
 		assertEquals(0, wxMessagesWith(quiet).size());
 	}
+
+	@Test
+	public void singleAlertTypeSendsOnlyOnThatChannel() throws Exception {
+		CloseableHttpClient client = login();
+
+		String byMail = "N_" + UUID.randomUUID();
+		JSONObject reply = sendNotice(client, byMail, "EMAIL", ADMIN);
+		assertEquals("0", reply.getString("flag"));
+		List<String> mails = mailsWith(byMail);
+		assertEquals(mails.toString(), 1, mails.size());
+		assertTrue(mails.get(0), mails.get(0).startsWith("admin@localhost: XIP"));
+		assertEquals(0, wxMessagesWith(byMail).size());
+
+		String byWeixin = "N_" + UUID.randomUUID();
+		reply = sendNotice(client, byWeixin, "WX", ADMIN);
+		assertEquals("0", reply.getString("flag"));
+		assertEquals(0, mailsWith(byWeixin).size());
+		assertEquals("[admin]", wxMessagesWith(byWeixin).toString());
+	}
+
+	@Test
+	public void departmentReceiverAloneReachesItsMemberOnce() throws Exception {
+		CloseableHttpClient client = login();
+		String noticeId = "N_" + UUID.randomUUID();
+		JSONObject reply = sendNotice(client, noticeId, "EMAIL,WX", "{\"ID\":\"XIP_DEPT_1ORGIDXIP_ORG_1\",\"TYPE\":\"D\"}");
+		assertEquals("0", reply.getString("flag"));
+		List<String> mails = mailsWith(noticeId);
+		int toAdmin = 0;
+		for (String mail : mails) {
+			toAdmin += mail.startsWith("admin@localhost:") ? 1 : 0;
+		}
+		// admin belongs to the department, so the department alone must reach admin exactly once
+		// on each channel
+		assertEquals(mails.toString(), 1, toAdmin);
+		assertEquals(1, Collections.frequency(wxUsersWith(noticeId), "admin"));
+	}
 }
